The all-apps cell only exposes its three views, so every place that shows an app has to set the icon, name and count itself and decide separately what to do with a count of zero. In a recycled list that invites a stale icon or a leftover "0". The cell should be fillable for one app in a single call that clears the old icon and hides a count with nothing to show.

Today the binding only locates views. `inflate` builds the cell, `bind` resolves `ivAppIcon`, `txAppName` and `txCount` or throws with the first missing id, and after that the class holds the three references and nothing more. The adapter that uses it creates the binding through `inflate(layoutInflater, parent, false)` and then fills the cell in `bindItem`, so the rules for how a cell looks for a given app probably live there, or would have to be repeated anywhere else that reuses this layout. Because cells are recycled, any view a caller sets conditionally and fails to reset keeps the previous row's state.

I want one method on the binding that takes an optional icon, a name and a count and puts the whole cell into a defined state. It belongs here rather than in the adapter because it is about this layout's three children and nothing else; the adapter can keep deciding where the values come from. I am not adding a second `inflate` variant or touching `bind`: creation and lookup stay exactly as they are, including the message for a missing view, and the constructor and public fields stay too, so existing callers compile and behave the same.

The icon is passed as a nullable `Drawable` and always handed to `setImageDrawable`, so a null clears the image instead of leaving the last app's icon on a reused cell. The name goes straight into `txAppName`. For the count, a positive value is written as its decimal text and the view is made visible; zero or a negative value clears the text and hides the view. Setting visibility in both branches matters: a row with count 12 followed on the same cell by a row with count 0 must end up hidden, and the reverse must come back visible. I hide with INVISIBLE rather than GONE because the cell's root is a ConstraintLayout and the name is probably constrained against the count; GONE could shift the name between rows, while INVISIBLE keeps every cell the same geometry.

With the present class, showing an app with count 0 leaves whatever the caller does, which is probably writing "0" into `txCount`, and a null icon is whatever the caller remembers to reset. With the new method, a call with a null icon, name "Maps" and count 0 gives an empty image, "Maps", and an invisible empty count; a call with count 12 gives "12" and a visible count. A negative count is treated like zero rather than shown with a minus sign.

The file's header describes what the class offers, so it gains a sentence about the new method, and the method needs the `Drawable` import. A test should bind a cell, call the method with 12 and then with 0 and check text and visibility after each, and call it with a null icon after a real one to confirm the image is cleared.

@@ -2,10 +2,12 @@
  * Binds one item_all_app_view cell: a ConstraintLayout root with an icon ImageView and two
  * TextViews for a name and a count. inflate builds the cell and passes it to bind. bind resolves
  * the three children in order and either returns a binding with every field set or throws with the
- * first id it could not find.
+ * first id it could not find. bindApp fills the icon, name and count of one app in a single call,
+ * resetting anything a recycled cell showed before.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the cell for one app. A null icon clears whatever a recycled cell showed before. The
+     * count is shown as a plain number when it is above zero; otherwise its text is cleared and the
+     * view is made invisible, so the layout keeps the same geometry on every row.
+     */
+    public void bindApp(@Nullable Drawable icon, @NonNull CharSequence name, int count) {
+        ivAppIcon.setImageDrawable(icon);
+        txAppName.setText(name);
+        if (count > 0) {
+            txCount.setText(String.valueOf(count));
+            txCount.setVisibility(View.VISIBLE);
+        } else {
+            txCount.setText(null);
+            txCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
